The arrow drawing in the joystick's onDraw picks its bitmap with two near-identical three-way chains, one for up and one for down. They differ only in the sign of the comparisons and the resource names, and each branch repeats the same horizontal centring. The thresholds should live in one place, so the up and down arrows cannot drift apart when someone tunes them. Drawing must look exactly as it does today.

In onDraw, once the drag distance becomes a signed fontScale, two branches pick an arrow image. The upward branch checks fontScale > 6, then > 3, and otherwise falls back to arrow_up_01. The downward branch mirrors this with fontScale < -6 and < -3 and the arrow_down resources. Both branches then compute posX with the same expression, screenWidth /2 - drawBitmap.getWidth() /2. The only real differences between the branches are the paint, the vertical position, the resource set and which opposite paint gets its alpha reset. The step thresholds are written twice, once positive and once negated. Anyone who tunes one direction has to remember the other, and the negated form is easy to get wrong.

I want one private helper that takes a non-negative step level and three resource ids (weak, middle, strong), applies the > 6 and > 3 cut-offs once, and returns the decoded bitmap. The upward branch passes fontScale. The downward branch passes -fontScale, which is positive there because that branch only runs when fontScale < 0. For a negative value, fontScale < -6 means the same as -fontScale > 6, and the same holds for -3, so the selection is unchanged. I also move posX into the existing drawBitmap != null block. Both branches set it identically, and it is only read there, so computing it once after a bitmap exists gives the same value. When fontScale is 0 neither branch runs, drawBitmap stays null, and posX is never used, just as now.

The code suggests another option: fold the two branches into one with an up/down flag selecting paints and resources. I am not doing that. The branches also differ in posY and in which paint they zero, so a combined branch would need several conditionals and would be harder to read than two short branches sharing one helper. Passing the level in already positive keeps the helper free of sign logic.

Here are two checks against the worked example in the existing comment. A 130 px downward drag gives distance 130, so fontScale is 6 and then -6. Today -6 fails < -6 and passes < -3, which selects arrow_down_02. With the helper the level is 6, which fails > 6 and passes > 3, so it selects the middle id, arrow_down_02, and posY is still screenHeight minus three bitmap heights. A 250 px upward drag caps at 10. Today that gives arrow_up_03, and the helper also gives the strong id, arrow_up_03. The boundary at 140 px (level 7) and at 80 px (level 4) land on the same images both ways.

Nothing else in the class changes. The alpha fade, the invalidate loop and the setAutoScroll call stay as they are, and the public members the comic fragment uses are not touched. A useful test drives onDraw at distances of 60, 80, 120, 140 and 200 px in both directions and checks that the chosen resource and the drawing position match the current behaviour. Levels 3, 4, 6 and 7 matter most, because they sit on the cut-offs.

@@ -137,6 +137,18 @@
 
 	private float getDistance(final PointF point1, final PointF point2) {
 		return (float)Math.sqrt(Math.pow(point1.x - point2.x, 2) + Math.pow(point1.y - point2.y, 2));
+	}
+
+	/**
+	 * Decodes the arrow for a non-negative step level: above 6 the strong arrow, above 3 the
+	 * middle one, otherwise the weak one. The same thresholds serve both directions.
+	 */
+	private Bitmap decodeArrow(final int level, final int resWeak, final int resMiddle, final int resStrong) {
+		final int resId;
+		if(level > 6) resId = resStrong;
+		else if(level > 3) resId = resMiddle;
+		else resId = resWeak;
+		return BitmapFactory.decodeResource(getResources(), resId);
 	}
 	
 	/**
@@ -229,10 +241,7 @@
 
 		if(fontScale > 0){
 			paint = paintTop;
-			if(fontScale > 6) drawBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.arrow_up_03);
-			else if(fontScale > 3) drawBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.arrow_up_02);
-			else drawBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.arrow_up_01);
-			posX = screenWidth /2 - drawBitmap.getWidth() /2;
+			drawBitmap = decodeArrow(fontScale, R.drawable.arrow_up_01, R.drawable.arrow_up_02, R.drawable.arrow_up_03);
 			posY = drawBitmap.getHeight();
 			// Resets the opposite paint, so a later change of direction fades its arrow in from
 			// zero.
@@ -240,15 +249,14 @@
 		}
 		else if(fontScale < 0) {
 			paint = paintBottom;
-			if(fontScale < -6) drawBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.arrow_down_03);
-			else if(fontScale < -3) drawBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.arrow_down_02);
-			else drawBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.arrow_down_01);
-			posX = screenWidth /2 - drawBitmap.getWidth() /2;
+			drawBitmap = decodeArrow(-fontScale, R.drawable.arrow_down_01, R.drawable.arrow_down_02, R.drawable.arrow_down_03);
 			posY = screenHeight - drawBitmap.getHeight() * 3;
 			paintTop.setAlpha(0);
 		}
 
 		if(drawBitmap != null){
+			// Both arrows are centred horizontally.
+			posX = screenWidth /2 - drawBitmap.getWidth() /2;
 			// fade in while touching, fade out on release, hide for any other action
 			int alpha = 0;
 			// The raw action is compared here, not the masked one, so pointer actions fall to
